When the same news screen asks for another article before the previous one has finished loading, both requests stay in flight. Whichever response arrives last is shown, so an older article can overwrite the one the user actually opened. There is also no way to stop a pending load when the screen goes away. Only the most recent request should be able to update the view, and callers need a way to cancel a pending load.

Today `loadDetail` builds a tagged `OkGo` POST with the presenter itself as the tag and fires it. The `onSuccess` callback parses the body and hands the content to `view.loadData` whenever the content is present and the view is still attached. Nothing records which call a response belongs to, and nothing cancels an earlier request when a new one starts. For example, `loadDetail("41")` followed quickly by `loadDetail("42")` can deliver "42" first and "41" second. The screen then ends on article 41 even though 42 was requested last. The activity reaches the presenter only through `loadDetail(id)`, so it has no means to drop a request either.

I want two guarantees. First, starting a load cancels whatever this presenter still has running. The request is already tagged with `this`, so `OkGo.getInstance().cancelTag(this)` is the natural tool. Second, a response that slips through anyway is ignored. Cancelling alone is not enough, because a response whose delivery to the main thread is already queued can still reach `onSuccess` after the cancel. So I keep an `int requestSerial` on the presenter. Each `loadDetail` increments it and captures the value in an effectively final local `serial`, and `onSuccess` returns early when `serial != requestSerial`. I use a counter rather than storing the last id because the id can repeat or be null. With a counter, two loads of the same id are still told apart, and a cancelled request stays stale even when a null id arrives.

Cancellation should also be available to callers, for instance when the activity is destroyed. I add a public `cancelDetail()` that cancels the tag and bumps the serial, and `loadDetail` calls it first. Nothing existing changes for the caller: `loadDetail(id)` keeps its signature, the request parameters, the encryption and the cmd value stay as they are, and a single load still reaches `loadData` exactly as before. `onError` is untouched. A cancelled request may end up there, and it only calls `super.onError`.

Edge cases. `cancelTag(this)` cancels every request tagged with this presenter, and this class issues only the detail request, so nothing else is affected. The serial is written from `loadDetail` and `cancelDetail` and read from `onSuccess`. The activity probably calls `loadDetail` on the main thread, and `OkGo` delivers callbacks there too, so a plain field should suffice. Overflow of the counter would need billions of calls and does not matter. The existing comment about when `loadData` is skipped stays true, because the new check runs before that block.

With the new lines, the sequence `loadDetail("41")`, `loadDetail("42")` gives serial 1 and then 2. The first request is cancelled, and if its body still arrives, `1 != 2` drops it. Only article 42 reaches `loadData`. Calling `cancelDetail()` after `loadDetail("42")` moves `requestSerial` to 3, so even a late 42 response is discarded. A test should pin down both orderings: the older response arriving after the newer one must not reach the view, and no response at all may reach the view after `cancelDetail()`.

@@ -25,7 +25,21 @@
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView> {
 
+    // Bumped by every load or cancel; a response whose serial no longer matches is dropped.
+    private int requestSerial;
+
+    /**
+     * Cancels the detail request still in flight, if any, so its response never reaches the view.
+     */
+    public void cancelDetail() {
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+    }
+
     public void loadDetail(String id) {
+        // Starting a new load replaces whatever request this presenter still has running.
+        cancelDetail();
+        int serial = requestSerial;
         // One Gson instance serves both the request JSON and the response parsing.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
         MMKV mmkv = MMKV.defaultMMKV();
@@ -51,6 +65,10 @@
                 }
 
                 @Override public void onSuccess(Response<String> response) {
+                    if (serial != requestSerial) {
+                        // A later loadDetail or cancelDetail call superseded this request.
+                        return;
+                    }
                     String result = response.body();
                     try {
                         // Only malformed JSON is caught. A null body, a null content or a missing
